Typing in the meeting number field does more work per keystroke than it needs to. Every change rewrites the field even when formatting leaves the text exactly as typed, and the length check copies the whole text twice. Since this runs on the UI thread for every character, the per-keystroke cost should drop without changing what ends up in the field or where the cursor goes.

`onTextChanged` fires for every character the user types or deletes. When the text differs from `formattedText`, it calls `text.toString()` twice and then `isTooLong`. It formats the text with `AppUtils.formatMobileNumber` and always calls `setText(formattedText)`. That `setText` replaces the editable, requests a relayout, notifies every attached watcher, and re-enters `onTextChanged`. The re-entry ends only because `formattedText` now equals the text. When formatting returns the input unchanged, as it probably does for many partial numbers, all of that work is spent putting the same characters back.

`isTooLong` also allocates on every call. `originalText.replace("-", "")` builds a stripped copy, and `toCharArray()` builds a second array just to read its length. The stripped string is only needed when the input really has more than 11 non-dash characters, so in the common case both allocations are thrown away.

For `onTextChanged`, I read `text.toString()` once. After formatting, I call `setText` only when the formatted string differs from the original. `formattedText` is still updated in both cases, so the next callback with the same content still stops at the equality check. `setSelection(formattedText.length())` still runs every time, and the cursor still lands at the end as it does today. When the text was not replaced, `formattedText.length()` equals the current length, so the index stays valid. The three-second restore scheduling below is untouched and runs on the same changes as before. I considered comparing before calling the formatter, but the formatted result is what decides whether the text changes, so that shortcut would be wrong.

For `isTooLong`, I count the non-dash characters in a plain loop over `charAt`. I only build the stripped `compareText` when the count exceeds 11, and then the truncation, formatting and toast go on as before. With "123-4567-8901", the present code builds "12345678901" and an 11-element array, then returns false. The new code counts 11, allocates nothing and returns false. With "123456789012", both count 12, build "123456789012", format its first 11 characters "12345678901", set the text and show the toast.

One difference callers could notice is that when formatting leaves the text unchanged, external `TextWatcher`s no longer get the extra, identical notification from the redundant `setText`. Any IME composing state is also no longer reset. Both are side effects of a no-op rewrite, not intended behaviour. A test should check three things. First, typing input that formats to itself leaves the text and the end cursor as before. Second, input that formatting changes is still replaced. Third, 12 digits, with or without dashes, are still truncated to 11 with the toast. Exactly 11 digits with dashes must not be truncated.

@@ -96,15 +96,19 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // formattedText is the last text this view set. The setText below re-enters this method
         // with equal text, and this check ends that recursion.
-        if (formattedText != null && !formattedText.equals(text.toString())) {
-            String originalText = text.toString();
+        String originalText = text.toString();
+        if (formattedText != null && !formattedText.equals(originalText)) {
             // 判断长度
             if(isTooLong(originalText)){
                 return;
             }
 
             formattedText = AppUtils.formatMobileNumber(originalText);
-            setText(formattedText);
+            // Only replace the text when formatting actually changes it. Setting an equal value
+            // would cost a second setText, a relayout, watcher callbacks and a re-entry here.
+            if (!formattedText.equals(originalText)) {
+                setText(formattedText);
+            }
             setSelection(formattedText.length());
 
             // Each change resets the three-second timer, so the restore happens three seconds
@@ -122,8 +126,16 @@
     private boolean isTooLong(String originalText) {
         // Example: "123456789012" has 12 characters, so the first 11, "12345678901", are formatted
         // and set, and a length toast is shown.
-        String compareText = originalText.replace("-", "");
-        if(compareText.toCharArray().length > 11) {
+        // Count the non-dash characters first, so the usual short input needs no copy of the
+        // text. The stripped string is only built when truncation is needed.
+        int digitCount = 0;
+        for (int i = 0; i < originalText.length(); i++) {
+            if (originalText.charAt(i) != '-') {
+                digitCount++;
+            }
+        }
+        if(digitCount > 11) {
+            String compareText = originalText.replace("-", "");
             formattedText = AppUtils.formatMobileNumber(compareText.substring(0, 11));
             setText(formattedText);
             setSelection(formattedText.length());
